Code that goes through MediaDescriptionHelper can read and set a description's media ID and its icon URI, but not its media URI, the field that says where the content itself lives. Anyone needing it has to bypass the helper and deal with platform versions alone, since the framework only has that field from API 23.

Let callers read and set the media URI through the helper. It must be safe on older releases, where the field is simply absent, and callers must be able to tell "not set" from "not available here". Everything that works today stays the same.

The helper is a thin static layer over the framework MediaDescription and its Builder, with one method per field and direction. It gives access to the media ID and the icon URI but has nothing for the media URI. That field matters because a media ID only means something to whoever issued it, while a media URI can be handed to a player directly.

The gap is awkward because of how the framework grew. MediaDescription and its Builder arrived in API 21, but getMediaUri on the description and setMediaUri on the builder only came in API 23. A plain one-line forwarder in the style of getIconUri would compile against a recent SDK and then fail with NoSuchMethodError on API 21 or 22. I do not know the app's minimum version from here, so I assume those releases may still count. If they do not, the version check is harmless.

So I add getMediaUri and setMediaUri with the same shapes as their icon counterparts, and both ask one small method, isMediaUriSupported, before they reach for the newer framework calls. That method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Keeping the comparison in one place means the getter and the setter cannot disagree about where the field exists.

Making the check public is deliberate. On an old release the getter can only return null, and null is also what a newer release returns for a description whose media URI was never set. A caller that wants to put the address somewhere else on old devices needs to distinguish those two cases, and it should not have to know the API level to do so. The setter stays void like the other setters, so the question is asked up front and not through a return value.

The alternative I considered is to carry the URI in the extras bundle on releases without the field. The Builder offers no way to read back the extras it already holds, so setMediaUri would overwrite whatever an earlier setExtras stored, and a later setExtras would wipe out the URI. The result would depend on call order on old devices only, which is a nasty thing to discover. It would also put an invented key into extras that other code may read. Doing nothing on old releases, and saying so, is more honest for a class that otherwise only forwards.

Throwing UnsupportedOperationException on old releases is the other option. I reject it because a missing media URI is an ordinary state for a description: the rest of it is still usable, and every caller would need a guard just to build one.

Take a builder on which a caller sets the media ID "track-7" and wants the media URI to be Uri.EMPTY. At present the helper can store "track-7" but has no call for the URI. With the new methods on API 23, setMediaUri passes Uri.EMPTY to the builder, and getMediaUri on the built description returns Uri.EMPTY. On API 22 the same calls run without error, isMediaUriSupported returns false, getMediaUri returns null, and getMediaId still returns "track-7".

Null handling needs care, because the header comment states that every method dereferences its first argument and so throws NullPointerException for null. That stays true for the new pair from API 23 on. Below that, the description or builder is never touched, so a null passes silently. I could force a dereference to keep the rule uniform, but that would be code with no other purpose, so I describe the exception in the header instead. The header also calls the class a set of one-line forwarders, which stops being accurate once a version check is involved, so that wording changes too. A null Uri given to setMediaUri is just passed on, as setIconUri does with its own.

Existing callers should notice nothing. The change only adds three public static methods and an import of Build, and no present signature or body is altered. The project does have to compile against SDK 23 or later for the framework calls and the version constant to resolve, which is probably already the case but still has to be checked. Lint may also want watching, since not every version of it follows an API check through a helper method.

A test should pin the round trip on API 23 or later: a URI that is set comes back equal, and a description built without one gives null while isMediaUriSupported is true. On API 21 or 22 it should show that the setter does not throw, that the getter returns null, that the support check is false, and that a title or media ID set on the same builder survives. Running both sides of the boundary matters most, because a comparison off by one would either crash on 22 or silently lose the URI on 23.

@@ -1,15 +1,22 @@
 /*
- * Static one-line forwarders for the framework MediaDescription and its Builder. The getters read
- * a single field and return it unchanged. The setters write one field and return nothing. A
- * description is made by calling newBuilder, then any of the setters, then buildDescription. Every
- * method dereferences its first argument, so passing a null description or builder throws
- * NullPointerException.
+ * Static forwarders for the framework MediaDescription and its Builder. The getters read a single
+ * field and return it unchanged. The setters write one field and return nothing. A description is
+ * made by calling newBuilder, then any of the setters, then buildDescription.
+ *
+ * The media URI is the one field that the platform only has from API 23 on. On older releases
+ * getMediaUri returns null and setMediaUri does nothing. isMediaUriSupported tells whether the
+ * field exists on the running release.
+ *
+ * Every method that takes a description or a builder dereferences it, so passing null throws
+ * NullPointerException. The exception is the media URI pair on releases without that field, where
+ * the argument is never touched.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 public abstract class MediaDescriptionHelper
@@ -22,6 +29,19 @@
 	public static String getMediaId(MediaDescription mediadescription)
 	{
 		return mediadescription.getMediaId();
+	}
+
+	/**
+	 * Returns the URI of the content itself, as opposed to that of its icon. The result is null
+	 * when no media URI was set, and always null where isMediaUriSupported returns false.
+	 */
+	public static Uri getMediaUri(MediaDescription mediadescription)
+	{
+		if (!isMediaUriSupported())
+		{
+			return null;
+		}
+		return mediadescription.getMediaUri();
 	}
 
 	public static Uri getIconUri(MediaDescription mediadescription)
@@ -62,6 +82,16 @@
 		return new android.media.MediaDescription.Builder();
 	}
 
+	/**
+	 * Tells whether descriptions on this release have a media URI at all. Callers can use it to
+	 * tell a media URI that was never set from one that cannot be stored, and to pass the URI on
+	 * by other means in the second case.
+	 */
+	public static boolean isMediaUriSupported()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
 	public static CharSequence getDescription(MediaDescription mediadescription)
 	{
 		return mediadescription.getDescription();
@@ -97,6 +127,18 @@
 		builder.setIconUri(uri);
 	}
 
+	/**
+	 * Sets the URI of the content itself. Where isMediaUriSupported returns false the URI is
+	 * dropped and the builder is left as it was.
+	 */
+	public static void setMediaUri(android.media.MediaDescription.Builder builder, Uri uri)
+	{
+		if (isMediaUriSupported())
+		{
+			builder.setMediaUri(uri);
+		}
+	}
+
 	public static void setMediaId(android.media.MediaDescription.Builder builder, String s)
 	{
 		builder.setMediaId(s);
